On current Android versions the Wi-Fi service no longer reveals the real MAC address. It returns the fixed placeholder 02:00:00:00:00:00. The context-based MAC reader passes that on as "020000000000", so every device looks the same to anything that uses it as an identifier. The file-based reader can also come back empty when the sysfs file cannot be read.

When either source fails, both readers should fall back to the hardware address of the Wi-Fi network interface. If that also fails, they should return an empty string rather than the placeholder. Real addresses must keep working exactly as they do now.

Today `getMacAddress(Context)` asks the `WifiManager` for the current connection info and takes its `getMacAddress()` result. It turns a null into an empty string and otherwise strips the colons. That is the whole logic. It cannot tell a real address from the value newer platform versions hand out for privacy reasons. They answer with the constant 02:00:00:00:00:00 for every app without special privileges, so the method returns "020000000000" on every such device. The result looks like a valid address, but callers that treat it as a device identifier get one shared value, which is worse than getting nothing.

The second reader, `getMacAddress()`, runs `cat /sys/class/net/wlan0/address` and keeps the first line with its colons removed. On many newer systems that path is not readable by ordinary apps. Then the process prints nothing, or the exec fails with an `IOException`, and the method quietly returns an empty string. So both readers have the same gap: when their primary source is blocked, they have nowhere else to look.

The standard library offers a third source that needs no extra permission on most devices: `java.net.NetworkInterface`. Enumerating the interfaces, finding the one named wlan0 and calling `getHardwareAddress()` gives the raw bytes. On many devices this still yields the real address when the other two routes do not. I add one private helper that does this lookup. It formats the bytes as lower-case, colon-separated hex pairs and returns null when the interface is missing, has no hardware address, or the enumeration throws a `SocketException`. Both readers call it as a fallback.

The helper returns the colon-separated form on purpose, so it matches what the Wi-Fi service returns. Then the context reader can assign the helper's result to `macAddress` and let the line that already follows handle null and strip the colons. The sysfs reader gets its own strip after the fallback. I keep the comparison with the placeholder case-insensitive, because the platform string is lower case but nothing guarantees that.

I considered dropping the Wi-Fi service call entirely and always asking the network interface. That would change results on older devices where the service still returns the true address, and the service is the documented source there. Another option was to turn the placeholder into an empty string without any fallback. That fixes the misleading value but loses the real address on devices where the interface still exposes it. Falling back only when the primary source is clearly unusable keeps every currently good result the same and improves only the broken cases.

For the sysfs reader the trigger is an empty result after the existing null check. That covers both the exec failing and the file producing no line. The comment in the `catch` block currently says the empty string is returned on an I/O failure. That becomes false, so I reword it to say the network interface is tried next. The interface name wlan0 now appears in three places: the sysfs path, the context reader's fallback and the sysfs reader's fallback. So I pull it into a constant next to a constant for the placeholder, and build the cat command from it. The resulting command string is identical. The file header comment describes the two readers, so I extend it to mention the fallback.

Two example inputs show the effect. If the connection info reports "00:11:22:33:44:55", the placeholder check fails and the result is "001122334455", exactly as now. If it reports "02:00:00:00:00:00", the present code returns "020000000000". The new code asks wlan0 instead. If the interface gives the bytes 0xA4 0x5E 0x60 0x01 0x02 0x03, the helper builds "a4:5e:60:01:02:03" and the method returns "a45e60010203". If the interface cannot be found, the result is "" rather than "020000000000". That is a visible change for callers, and it is the intended one. A null from the connection info still becomes "" without touching the interface, because `equalsIgnoreCase` with a null argument is simply false.

There are edge cases in the helper. `NetworkInterface.getNetworkInterfaces()` may return null on some platforms when there are no interfaces, so I check the enumeration before iterating. An interface can also report a null or zero-length hardware address, as loopback does; that counts as failure. The `& 0xFF` mask does not matter here even though Java bytes are signed: without it, 0xA4 would still format as "a4". I print the stack trace on `SocketException`, matching the error handling the file already uses.

A test for the context reader should stub the connection info to return the placeholder. It should then assert that the result is never "020000000000", and is either empty or twelve hex digits. Where the environment has no wlan0, the empty string is the expected result. Existing expectations stay as they are: "001122334455" for a real address, "" for null, and no colons from the sysfs reader, since the fallback path strips them too. The manufacturer and model methods are untouched.

I add imports only for `NetworkInterface`, `SocketException` and `Enumeration`, all from the standard library. The helper stays private, so the public surface of the class does not change, and the constructor still throws as before.

@@ -1,7 +1,9 @@
 /*
  * Reads device details: two ways to get the Wi-Fi MAC address with its colons removed, the
- * manufacturer, and the model name with all whitespace removed. The class holds only static
- * methods, and its private constructor throws so it cannot be instantiated.
+ * manufacturer, and the model name with all whitespace removed. When the Wi-Fi service reports
+ * its fixed placeholder, or the sysfs read yields nothing, the MAC readers fall back to the
+ * hardware address of the wlan0 network interface. The class holds only static methods, and its
+ * private constructor throws so it cannot be instantiated.
  */
 package com.zenrezo.dgh.cractrain.utils;
 
@@ -12,12 +14,20 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 /**
  * 获取设备信息
  */
 
 public class DeviceUtils {
+
+    // Newer systems report this fixed value instead of the real Wi-Fi address.
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    private static final String WIFI_INTERFACE_NAME = "wlan0";
 
     private DeviceUtils() {
         // Throwing here also blocks instantiation through reflection.
@@ -31,6 +41,11 @@
         // The address comes from the current Wi-Fi connection info; a null result becomes an empty
         // string.
         macAddress = wifiMgr.getConnectionInfo().getMacAddress();
+        if (PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(macAddress)) {
+            // The real address is hidden behind a placeholder; ask the network interface instead,
+            // and report nothing rather than the placeholder if that fails too.
+            macAddress = getInterfaceMacAddress(WIFI_INTERFACE_NAME);
+        }
         macAddress = (null == macAddress ? "" : macAddress.replace(":", ""));
         return macAddress;
     }
@@ -46,7 +61,7 @@
         try {
             // Reads the wlan0 address from sysfs through a shell process and keeps only the first
             // line read.
-            Process pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
+            Process pp = Runtime.getRuntime().exec("cat /sys/class/net/" + WIFI_INTERFACE_NAME + "/address");
             InputStreamReader ir = new InputStreamReader(pp.getInputStream());
             lineNumberReader = new LineNumberReader(ir);
 
@@ -57,7 +72,7 @@
                 }
             }
         } catch (IOException ex) {
-            // On an I/O failure the address stays empty and the empty string is returned.
+            // On an I/O failure the address stays empty and the network interface is tried next.
             ex.printStackTrace();
         } finally {
             if (lineNumberReader != null) {
@@ -69,8 +84,46 @@
             }
         }
         macAddress = (macAddress == null) ? "" : macAddress;
+        if (macAddress.isEmpty()) {
+            // The sysfs file can be unreadable; try the network interface before giving up.
+            String interfaceAddress = getInterfaceMacAddress(WIFI_INTERFACE_NAME);
+            macAddress = (null == interfaceAddress ? "" : interfaceAddress.replace(":", ""));
+        }
 
         return macAddress;
+    }
+
+    /**
+     * 通过网络接口获取mac地址(带冒号), 获取不到时返回null
+     */
+    private static String getInterfaceMacAddress(String interfaceName) {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!interfaceName.equalsIgnoreCase(networkInterface.getName())) {
+                    continue;
+                }
+                byte[] hardwareAddress = networkInterface.getHardwareAddress();
+                if (hardwareAddress == null || hardwareAddress.length == 0) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < hardwareAddress.length; i++) {
+                    if (i > 0) {
+                        builder.append(':');
+                    }
+                    builder.append(String.format("%02x", hardwareAddress[i] & 0xFF));
+                }
+                return builder.toString();
+            }
+        } catch (SocketException ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     /**
